The pay-order dispatcher matches OP_TYPE exactly. A value with stray spaces, such as "02 ", is rejected as an unknown type. A missing OP_TYPE fails with a null pointer error. Padded types should dispatch normally, and a missing type should get the ordinary 00005 rejection.

Right now `doWriteoffOrOpenOrder` reads `inDto.getOpType()` straight into `opType` and compares it with `equals("01")`, `"02"` and `"03"`. Any whitespace around an otherwise valid code makes every comparison fail. The request then ends in the 00005 `BusiException`, whose message says the type is incorrect even though it looks right to the sender. If the type is absent altogether, `opType.equals("01")` throws a NullPointerException before any branch runs. The caller gets an unstructured failure instead of the business error this method already defines for bad types.

I plan to normalise the value once, when it is read. A null becomes the empty string and anything else is trimmed. All three branch comparisons then see a clean code, and only that one spot changes. I considered trimming or null-checking inside each comparison, but that repeats the same logic three times and leaves room for one branch to drift from the others. An empty normalised value matches none of the codes, so it falls into the existing else branch and gets error 00005 with no new error path.

I keep the value as received in its own variable and use it in the error message. That way the message still shows exactly what was sent. For "04" the message is unchanged: "操作类型标识不正确OP_TYPE：04". For a missing type the message now ends in "null", where before there was a NullPointerException. The comment above the throw has to say that it reports the raw value.

Examples: today "02 " throws 00005 with "…OP_TYPE：02 ", and after the change it runs `writeOffer.doRealWriteOff` exactly like "02". Today a null type throws a NullPointerException, and after the change it throws the 00005 `BusiException`. Exact codes "01", "02" and "03" behave as before. A test should pin down that padded "02" reaches the write-off, that null and whitespace-only types raise 00005, and that "04" keeps its current message.

@@ -39,7 +39,10 @@
 
         log.info("-异步冲销、开机开始: --inParam="+inParam.getMbean());
         WriteoffOrOpenOrderInDTO inDto = (WriteoffOrOpenOrderInDTO) inParam;
-        String opType   = inDto.getOpType();
+        // OP_TYPE may arrive padded or missing: branches compare a trimmed copy, so " 02" is
+        // handled as 02 and a missing type reaches error 00005 instead of failing on null.
+        String rawOpType = inDto.getOpType();
+        String opType   = rawOpType == null ? "" : rawOpType.trim();
         long paySn     = inDto.getPaySn();
         long contractNo = inDto.getContractNo();
 
@@ -107,9 +110,9 @@
             }
         }
         else{
-            // The message carries the rejected type, for example 04, so the caller can see which
-            // value failed.
-            throw new BusiException(AcctMgrError.getErrorCode("8000","00005") ,"操作类型标识不正确OP_TYPE："+opType);
+            // The message carries the rejected type as it was received (untrimmed, or null when
+            // missing), for example 04, so the caller can see which value failed.
+            throw new BusiException(AcctMgrError.getErrorCode("8000","00005") ,"操作类型标识不正确OP_TYPE："+rawOpType);
         }
         WriteoffOrOpenOrderOutDTO outDto = new WriteoffOrOpenOrderOutDTO();
         return outDto;
